Querying or updating A/B test state through the provider agent can bring the host app down. When the content provider call fails with an exception, only setting the in-test codes survives it. Entering a code, reading the A/B info, reading the last request time and checking a code all throw into the caller, and clearing codes throws on a background thread where no caller can catch it. Such a failure should be logged, and callers should get the default they already get when the provider returns nothing: the given touch code, an empty string, 0 or false.

The class answers A/B testing questions by sending them to a content provider, and its header promises that a null context or a null result Bundle is answered with a default. That covers a provider which replies with nothing. It does not cover a provider call that throws, and the comment in setIsInABTestingWithType admits as much: only that call is wrapped, so only there is a failure logged rather than thrown to the caller.

In enterCode, getAbInfo, getLastRequestTime and isInABTesting, the call to TBPSManager.INSTANCE.callContentProviderMethod stands bare, and so do the getInt, getString, getLong and getBoolean reads that follow. Any exception from either step leaves the method. The null checks after the call do not help, because control never reaches them when the call itself throws.

clearAbCodes is the worst placed of them. Its call runs inside a Runnable handed to ThreadUtils.runOnAsyncBackgroundThread, and the method returns at once. If the provider call throws there, the code that asked for the clear has already moved on, so a try block around clearAbCodes catches nothing. Unless the executor behind ThreadUtils swallows exceptions, which I still have to check, the uncaught exception most likely ends the process.

These failures are ordinary for a provider. The helper probably ends in the platform's ContentResolver.call, which is documented to throw IllegalArgumentException when the provider is unknown, and a provider can also pass some of its own runtime exceptions back over the binder. It is possible that callContentProviderMethod already absorbs part of this. I should check that, but this class evidently does not rely on it, since one of its own methods guards the same call.

Take enterCode with a touchCode of 7. If the provider replies with a Bundle holding RESULT_KEY_ENTERED_CODE set to 12, the result is 12 today and stays 12. If the Bundle is null, or lacks the key, the result is 7 both before and after. If the call throws an IllegalArgumentException, the caller receives that exception today; afterwards it receives 7 and the exception goes to the log. Because the parameter is only assigned once getInt has returned, a throw from either step leaves it at the value passed in, and the catch needs no assignment of its own.

The same holds for getLastRequestTime. A reply of 1700000000000 under RESULT_KEY_RESULT comes back unchanged, a null Bundle gives 0, and a throwing call, which now escapes, will give 0 as well. Zero already means that no time could be read, so a failed call fits that meaning without a new sentinel that callers would have to learn.

I want the guard to cover reading the reply and not only making the call. A Bundle that arrives from another process is kept in its parcelled form and unpacked when something first reads it, so a damaged or incompatible reply surfaces in the getter, after the call has returned normally. If I wrapped the call alone, getAbInfo could still throw from getString. Putting the null check and the read inside the same try closes that gap.

The obvious alternative is one private helper that makes the call, catches, and returns null. It would be shorter, but it would leave the getters outside the guard unless it also forced the Bundle to unpack, which is a trick the next reader would have to have explained. The other alternative is to catch inside TBPSManager, but that probably changes behaviour for users outside A/B testing, and I have no reason to decide that for them. Following the shape setIsInABTestingWithType already has keeps each method's default next to the code that can fail.

For the catch itself I keep to what the class does already: catch Throwable and report it through OaidHelper.logError with the same first two arguments. Catching Throwable is broad, and in isolation I might prefer RuntimeException. Yet having five methods catch one thing and the sixth another would be its own inconsistency, and an analytics lookup is a poor reason to take a host app down.

In getAbInfo and getLastRequestTime the result variable is declared without a value and then given its default in two separate branches. A catch would make that three. I will start both variables at their default, as isInABTesting does with inTesting, so that a null context, a null Bundle and a failure all simply leave the value alone. The null-context message is still logged and the outcome for each existing branch is identical.

What a caller can notice is limited to the failing case. Code that today wraps isInABTesting in its own try to detect a provider failure will get false instead of an exception, and cannot tell it from a real negative except by the log. The null-Bundle path has the same ambiguity already, so callers have to live with it anyway. The agent is created elsewhere as new ProviderAgent() and assigned to an agent variable, and neither the constructor nor any signature changes.

There is one case the default cannot make exact. If the provider records an entered code and then the reply fails to unpack, enterCode returns touchCode although a different code may have been entered. Throwing would not undo that either, and a null reply has the same uncertainty today. I also do not want to retry, because enterCode may have side effects when dryRun is false, and asking twice could enter twice.

Some comments have to follow the code. The header should list a provider failure among the things answered with a default, the remarks on the empty string and on zero should mention it too, and the comment claiming that only the set call is wrapped becomes false. The method strings, the Bundle keys and their values all stay exactly as they are, since the provider on the other side depends on them.

A test should make the provider call throw and pin down each outcome: enterCode with 7 returns 7, getAbInfo returns an empty string, getLastRequestTime returns 0, isInABTesting returns false, and the Runnable given to the background thread finishes normally. A second group should return a Bundle whose getter throws and expect the same defaults, because that is the half a narrower guard would miss. Beside these, a normal reply such as 12 for enterCode should still come through, so that a guard which always falls back to the default does not pass.

@@ -1,8 +1,9 @@
 /*
  * Implements AbTestingAgent by forwarding each query to a content provider through
  * TBPSManager.callContentProviderMethod. Each call names its operation with an absdk_ method
- * string and passes arguments and reads results through Bundle keys. A null context or a null
- * result Bundle is answered with a default: 0, false, an empty string or the given touchCode.
+ * string and passes arguments and reads results through Bundle keys. A null context, a null
+ * result Bundle or a provider failure, which is logged and never thrown to the caller, is
+ * answered with a default: 0, false, an empty string or the given touchCode.
  * Sub-process entry and refresh only log, setDebugInfo does nothing, and refreshInSubProcess
  * always returns false.
  */
@@ -31,7 +32,12 @@
             ThreadUtils.runOnAsyncBackgroundThread(new Runnable() {
                 @Override
                 public final void run() {
-                    TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_clearABTestingCode", null);
+                    // No caller is left to catch a failure on this thread, so it must end here.
+                    try {
+                        TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_clearABTestingCode", null);
+                    } catch (Throwable e) {
+                        OaidHelper.logError("", "b", e);
+                    }
                 }
             });
         }
@@ -46,11 +52,18 @@
             extras.putIntArray("EXTRA_KEY_ALL_CODES_IN_ONE_TEST", allCodesInOneTest);
             extras.putInt("E_K_TOUCH", touchCode);
             extras.putBoolean("EXTRA_KEY_DRY_RUN", dryRun);
-            Bundle result = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_enterResult", extras);
-            if (result != null) {
-                // The provider's entered code replaces touchCode only when the key is present, so
-                // with no result or no key, touchCode 7 comes back as 7.
-                touchCode = result.getInt("RESULT_KEY_ENTERED_CODE", touchCode);
+
+            // The try covers reading the result as well as the call, here and in the queries
+            // below: a Bundle from another process is unpacked, and can fail, on its first read.
+            try {
+                Bundle result = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_enterResult", extras);
+                if (result != null) {
+                    // The provider's entered code replaces touchCode only when the key is present,
+                    // so with no result, no key or a failure, touchCode 7 comes back as 7.
+                    touchCode = result.getInt("RESULT_KEY_ENTERED_CODE", touchCode);
+                }
+            } catch (Throwable e) {
+                OaidHelper.logError("", "b", e);
             }
         }
 
@@ -59,22 +72,24 @@
 
     @Override
     public final String getAbInfo(Context context, boolean excludePublicCodes, boolean touch, int experimentType) {
-        String abInfo;
+        String abInfo = "";
         if (context == null) {
             BaseLog.e("b", "Context is null!");
-            abInfo = "";
         } else {
             Bundle extras = new Bundle();
             extras.putBoolean("E_K_EXC_PUB_CODES", excludePublicCodes);
             extras.putBoolean("E_K_TOUCH", touch);
             extras.putInt("E_K_EXPRI_TYPE", experimentType);
-            Bundle result = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_getAbInfo", extras);
-            if (result != null) {
-                // A missing key, like a null Bundle, yields an empty string, matching
-                // ABTestingManager.getAbInfo when no agent exists.
-                abInfo = result.getString("RESULT_KEY_ABINFO", "");
-            } else {
-                abInfo = "";
+
+            try {
+                Bundle result = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_getAbInfo", extras);
+                if (result != null) {
+                    // A missing key, like a null Bundle or a failure, yields an empty string,
+                    // matching ABTestingManager.getAbInfo when no agent exists.
+                    abInfo = result.getString("RESULT_KEY_ABINFO", "");
+                }
+            } catch (Throwable e) {
+                OaidHelper.logError("", "b", e);
             }
         }
 
@@ -83,18 +98,19 @@
 
     @Override
     public final long getLastRequestTime(Context context) {
-        long lastRequestTime;
+        // Zero means no time could be read, whether from a null context, a null Bundle, a missing
+        // key or a failure.
+        long lastRequestTime = 0L;
         if (context == null) {
             BaseLog.e("b", "Context is null!");
-            lastRequestTime = 0L;
         } else {
-            Bundle result = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_getLastRTime", null);
-            if (result != null) {
-                // Zero means no time could be read, whether from a null context, a null Bundle or
-                // a missing key.
-                lastRequestTime = result.getLong("RESULT_KEY_RESULT", 0L);
-            } else {
-                lastRequestTime = 0L;
+            try {
+                Bundle result = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_getLastRTime", null);
+                if (result != null) {
+                    lastRequestTime = result.getLong("RESULT_KEY_RESULT", 0L);
+                }
+            } catch (Throwable e) {
+                OaidHelper.logError("", "b", e);
             }
         }
 
@@ -110,9 +126,15 @@
             Bundle extras = new Bundle();
             extras.putInt("E_K_code", code);
             extras.putBoolean("EXTRA_KEY_DRY_RUN", dryRun);
-            Bundle result = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_isInABTesting", extras);
-            if (result != null) {
-                inTesting = result.getBoolean("RESULT_KEY_RESULT", false);
+
+            // A failure leaves inTesting false, the same answer as a null Bundle.
+            try {
+                Bundle result = TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_isInABTesting", extras);
+                if (result != null) {
+                    inTesting = result.getBoolean("RESULT_KEY_RESULT", false);
+                }
+            } catch (Throwable e) {
+                OaidHelper.logError("", "b", e);
             }
         }
 
@@ -160,8 +182,8 @@
             extras.putBooleanArray("E_K_CODES_INS_V", ins);
             extras.putInt("E_K_CODES_TYPE", codesType);
 
-            // Only this provider call is wrapped, so a failure here is logged rather than thrown
-            // to the caller.
+            // As with every provider call in this class, a failure here is logged rather than
+            // thrown to the caller.
             try {
                 TBPSManager.INSTANCE.callContentProviderMethod(context, "absdk_setIsInABTesting", extras);
             } catch (Throwable e) {
